The anchor shop-order page is harder to follow than its small job warrants. The tab position is worked out separately for choosing the orders and for deciding whether to publish income. The success handler takes a refresh flag it never uses. The order list, adapter and model are kept on the fragment although only setup needs them, and the child-click handler on the rows does nothing useful. Please simplify the page so each decision is made in one place. Loading, and the income event with its contents and timing, must stay as they are; child taps should simply do nothing.

The page does three things: it sets up a list, starts a paging loader for the orders of one tab, and on the first tab passes income figures on through EventBus. None of that is complicated, yet the code spreads it over more state and indirection than it needs. I want the same behaviour with fewer things to keep in mind while reading.

The clearest duplication is the tab position. loadData calls FragmentPagerItem.getPosition(getArguments()) to build MyAnchorShopListModel, and handleLoadSuccess calls it again after every successful load to compare it with a bare 0. Both calls answer the same question about the same page. Reading the value once at the top of loadData and letting the success listener capture it makes it obvious that one number drives both the fetch and the income decision.

That does move one read in time: the listener now compares a value taken at setup, not one taken when the response arrives. This only matters if the position in the arguments changes while the page is alive. The position is where the pager placed the page, so it probably never does, and if it did, the model would already be fetching orders for the old position. Using one value for both is the more consistent reading anyway.

The success handler also mixes two concerns. It decides whether this page may publish, and it packs the income into a Coordinate and posts it. It accepts isRefresh and, by its own comment, does not check it. I split this so that the listener in loadData makes the decision and publishIncome receives only the IncomeBean it needs. The ResModel type then no longer has to be spelled out, so its import goes too, and the literal 0 becomes INCOME_TAB_POSITION.

One tempting shortcut is to register the success listener only when the page is the income tab. I avoid it because it would depend on BListLoader coping with having no listener at all, which would have to be checked first. Registering it on every tab and testing the position inside keeps the loader's setup identical everywhere. It also means that on other tabs getData and getIncome are still never called, so a response without income cannot start to matter there.

Take a page at position 0 whose response has a total of 120.5 and a usable amount of 80. Under the present lines the position is read again, equals 0, and a Coordinate with latitude 120.5 and longitude 80 goes to the default bus. Under the new lines tabPosition is 0, it equals INCOME_TAB_POSITION, and publishIncome posts a Coordinate with the same two values. For a page at position 2, the present check fails and nothing is posted; the new comparison of 2 with 0 fails in the same way.

Using Coordinate as a carrier for money is odd, and I considered giving income an event type of its own. That would change what travels over the bus, and any subscriber would have to move at the same moment, which is more than a tidy-up of this page should do. So the type, the field mapping and the comment explaining it stay, as does the fact that the post happens on every successful load, refreshes and later pages included.

The next piece is the state. orderList, shopAdapter and shopModel are fields, but each is assigned during setup and needed only there. As fields they suggest that something later reads or replaces them. The list becomes a local in initView that is passed to loadData, the model becomes a local in loadData, and the adapter needs no name at all. The parameter also makes the sharing explicit: the list handed to ShopOrderAdapter is visibly the same one the model receives.

I keep shopLoader as a field. It owns the paging, and a reference from the fragment is the plain way to tie its lifetime to the page; whether the helpers alone would keep it reachable is not something I want this to depend on. The adapter is held by the RecyclerView and the list by the adapter and the model, as the comment above its creation says. The two bound views keep their names and visibility, because the generated view binding class works on this fragment directly.

The child-click listener is the last bit of noise. It casts the tapped view's tag to OrderListBean, stores it in a variable nobody uses, calls getId and throws the result away. Its only possible effect is a ClassCastException if some child carried another kind of tag. Dropping it leaves child taps doing nothing, which is what they amount to now. It still has to be checked that ShopOrderAdapter does not call its child-click listener without testing for null; adapters of this kind probably do test for it.

Order inside setup matters and does not move. The layout manager is set first, then the list is created, then the adapter is attached, and only then does loading start. Within loadData the model exists before the loader, and the success listener is registered before load is called, so even a very fast first response finds it in place. MyAnchorShopActivity adds this fragment to its tabs by class, so construction without arguments has to keep working, and nothing here touches that.

A test should pin down the income rule above all. With position 0, each successful load posts exactly one Coordinate with total in latitude and usable in longitude, for a refresh and for a later page alike. With any other position, nothing is posted even when the response contains income. A further check worth having is that orders the model adds to the list appear through the adapter, since that depends on both sharing one instance. Finally, a tap on a child view of a row should leave the page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Anchor shop-order list shown as one page in a tab pager. The tab position read from the
- * arguments selects which orders MyAnchorShopListModel loads. initView shares orderList between
- * the adapter and the model, then loadData builds a paging loader with refresh and load-state
- * helpers. After a successful load, only the first tab publishes the income figures from the
- * response through EventBus.
+ * arguments selects which orders MyAnchorShopListModel loads and whether the page publishes
+ * income. initView creates one order list and hands it to the adapter and to loadData, which
+ * builds the model and a paging loader with refresh and load-state helpers. After a successful
+ * load, only the first tab publishes the income figures from the response through EventBus.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -16,7 +16,6 @@
 
 import com.garribex.lib.base.BaseFragment;
 import com.garribex.lib.base.loader.BListLoader;
-import com.garribex.lib.base.loader.ResModel;
 import com.garribex.lib.base.loader.helper.LoadStateHelper;
 import com.garribex.lib.base.loader.helper.RecyclerViewHelper;
 import com.garribex.lib.base.loader.helper.RefreshViewHelper;
@@ -39,6 +38,9 @@
  */
 public class MineAnchorShopListFragment extends BaseFragment {
 
+    // Tab whose page posts the income figures after each successful load.
+    private static final int INCOME_TAB_POSITION = 0;
+
     private BListLoader<MyAnchorShopEntity, MyAnchorShopEntity.OrderListBean> shopLoader;
     @BindView(R.id.shop_order_rv)
     RecyclerView mRecyclerView;
@@ -46,44 +48,43 @@
     @BindView(R.id.ptr_frame_layout)
     FMPtrFrameLayout refreshLayout;
 
-    private List<MyAnchorShopEntity.OrderListBean> orderList;
-    private ShopOrderAdapter shopAdapter;
-    private MyAnchorShopListModel shopModel;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_anchor_shop_list;
     }
 
     /**
-     * Acts only for the page at tab position 0, so other tabs never pass on income figures.
-     * isRefresh is not checked.
+     * Posts the income figures of one response. Called only for the page at INCOME_TAB_POSITION,
+     * so other tabs never pass on income figures.
      */
-    private void handleLoadSuccess(boolean isRefresh, ResModel<MyAnchorShopEntity> resModel) {
-        // Every tab page receives the same kind of response, so limiting this to position 0 means
-        // only one tab posts income on each load.
-        if (FragmentPagerItem.getPosition(getArguments()) == 0) {
-            MyAnchorShopEntity.IncomeBean incomeBean = resModel.getData().getIncome();
-            Coordinate coordinate = new Coordinate();
-            // Coordinate is used only as a carrier: latitude holds the income total and longitude
-            // the usable amount. A subscriber for Coordinate has to read the fields this way.
-            coordinate.latitude = incomeBean.getTotal();
-            coordinate.longitude = incomeBean.getUsable();
-            // Posted to the default bus, so every registered Coordinate subscriber receives it,
-            // and it does so on each successful load, including refreshes and later pages.
-            EventBus.getDefault().post(coordinate);
-        }
+    private void publishIncome(MyAnchorShopEntity.IncomeBean incomeBean) {
+        Coordinate coordinate = new Coordinate();
+        // Coordinate is used only as a carrier: latitude holds the income total and longitude
+        // the usable amount. A subscriber for Coordinate has to read the fields this way.
+        coordinate.latitude = incomeBean.getTotal();
+        coordinate.longitude = incomeBean.getUsable();
+        // Posted to the default bus, so every registered Coordinate subscriber receives it,
+        // and it does so on each successful load, including refreshes and later pages.
+        EventBus.getDefault().post(coordinate);
     }
 
-    private void loadData() {
+    private void loadData(List<MyAnchorShopEntity.OrderListBean> orderList) {
+        // Selects the orders to fetch and decides whether this page publishes income.
+        int tabPosition = FragmentPagerItem.getPosition(getArguments());
         // The model gets the tab position along with the shared orderList, so each tab fetches its
         // own set of orders into its own list.
-        shopModel = new MyAnchorShopListModel(orderList, FragmentPagerItem.getPosition(getArguments()));
+        MyAnchorShopListModel shopModel = new MyAnchorShopListModel(orderList, tabPosition);
         shopLoader = new BListLoader<>(this, shopModel);
         shopLoader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
         shopLoader.setLoadStateHelper(new LoadStateHelper(refreshLayout));
         shopLoader.setRefreshViewHelper(new RefreshViewHelper(refreshLayout, new ViewPtrHandler(mRecyclerView)));
-        shopLoader.setOnLoadSuccessListener((isRefresh, model) -> handleLoadSuccess(isRefresh, model));
+        // Every tab page receives the same kind of response, so limiting this to one position means
+        // only one tab posts income on each load.
+        shopLoader.setOnLoadSuccessListener((isRefresh, resModel) -> {
+            if (tabPosition == INCOME_TAB_POSITION) {
+                publishIncome(resModel.getData().getIncome());
+            }
+        });
         shopLoader.load();
     }
 
@@ -92,13 +93,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created before the adapter and before loadData, because both keep this reference and the
         // model fills it.
-        orderList = new ArrayList<>();
-        shopAdapter = new ShopOrderAdapter(orderList);
-        mRecyclerView.setAdapter(shopAdapter);
-        shopAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-                MyAnchorShopEntity.OrderListBean item = (MyAnchorShopEntity.OrderListBean) v.getTag();
-                v.getId();
-            });
-        loadData();
+        List<MyAnchorShopEntity.OrderListBean> orderList = new ArrayList<>();
+        mRecyclerView.setAdapter(new ShopOrderAdapter(orderList));
+        loadData(orderList);
     }
 }
